Once the heartbeat has been started, callers have no way to hold it. Rounds keep probing every 30 seconds, even while the app knows the connection is down on purpose or wants no background traffic. Callers need to be able to suspend the heartbeat and let it continue later. While suspended, it should send no new rounds, and an unanswered probe should not trigger further resends.

`startHeartbeat` hands the scheduler a repeating task with an initial delay of 0 and a delay of 30 seconds, and it drops the returned future. Each round calls `sendHeartbeat` and then `checkConnectStatus` with no condition in front of them. A caller that knows the link is down on purpose therefore still gets a probe every round. A missed answer probably also leads to resends and a domain switch, since the comment on `receivedHeartbeatResponse` mentions both the checks and the switch.

I prefer a pause to a real stop. Cancelling the repeating task and scheduling it again would start a round at once, while a check from an earlier probe could still be waiting. That old check would see the flag the new round had just cleared and could begin resending too early. If the schedule stays alive and a paused round simply returns, there is only ever the one repeating task, and resuming cannot add a second. `MTCoreService` calls `startHeartbeat()` without arguments, and that call keeps working the same way as long as nobody pauses.

Skipping rounds is not enough, because a check for a probe already sent may be waiting. That check reads `receivedHeartbeatResponse`, so setting the flag to true makes it treat the probe as answered. I set it through `scheduler.execute` rather than directly from the caller. A round in progress could otherwise clear the flag just after the caller had set it, and its check would then run as usual. The field comment places the checks on the scheduler thread, so the assignment waits its turn behind the running round. `heartbeatPaused` itself is written on the caller's thread before that task is queued, and it is volatile so that the next round sees it.

Take rounds at about 0, 30 and 60 seconds, with a pause at 40. Today there is nothing to call, and the round at 60 probes as usual. With the pause, the rounds at 60 and 90 return before `sendHeartbeat`, and `checkConnectStatus` is skipped too, so they post no status event either. After a resume at 100, the next probe goes out at about 120. Resuming can therefore take up to 30 seconds to show, which I accept and state in the comment. For a pause at 31, the check for the probe sent at 30 finds the flag true and should stop there.

A round or check that is already running, or was due before the pause, still finishes, so one last send is possible. Resuming without a pause changes nothing, and pausing twice is harmless. A test should pin down that a paused round neither sends nor checks the status, that a pause shortly after an unanswered probe causes no resend, and that probing returns on the existing schedule after a resume. The field comment also has to say that a pause sets the flag.

@@ -40,10 +40,18 @@
     /**
      * Volatile so that a true written by onHeartbeatResponseReceived on another thread is seen by
      * the checks on the scheduler thread; cleared at the start of every round and on a domain
-     * switch.
+     * switch. pauseHeartbeat also sets it to true, so that a waiting check does not resend.
      */
     @Volatile
     private var receivedHeartbeatResponse: Boolean = false
+
+    /**
+     * While true, every round returns without sending a probe or checking the connect status.
+     * Volatile because callers write it and the scheduler thread reads it.
+     */
+    @Volatile
+    private var heartbeatPaused: Boolean = false
+
     /**
      * Number of bytes checkHeartbeatResp must find, the same length as the probe that is sent.
      */
@@ -59,11 +67,36 @@
         logger.info("[HeartbeatManager] Starting heartbeat...")
         // 每隔 30 秒发送一次心跳包，并检测网络连接状态
         scheduler.scheduleWithFixedDelay({
+            if (heartbeatPaused) {
+                return@scheduleWithFixedDelay
+            }
             sendHeartbeat()
-            // Runs every round, whether the send succeeded, failed or threw, because sendHeartbeat
-            // catches its own exceptions.
+            // Runs every round that is not paused, whether the send succeeded, failed or threw,
+            // because sendHeartbeat catches its own exceptions.
             checkConnectStatus()
         }, 0, 30, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Suspends the rounds without cancelling the schedule. A round or check that is already
+     * running still finishes.
+     */
+    fun pauseHeartbeat() {
+        logger.info("[HeartbeatManager] Pausing heartbeat...")
+        heartbeatPaused = true
+        // Set on the scheduler thread, so a round in progress cannot clear the flag afterwards.
+        scheduler.execute {
+            receivedHeartbeatResponse = true
+        }
+    }
+
+    /**
+     * Lets the rounds continue on the existing schedule, so the next probe can take up to 30
+     * seconds.
+     */
+    fun resumeHeartbeat() {
+        logger.info("[HeartbeatManager] Resuming heartbeat...")
+        heartbeatPaused = false
     }
 
     private fun checkConnectStatus() {
